A communication log window shows only what passes through its gateway after the window is opened. Whatever the terminal sent or received earlier is thrown away if no window is there to take it, and a second or reopened window starts empty. The start of a session is often the part somebody needs when looking into a fault. A newly opened log window should begin with the recent traffic of its gateway, in order and with its direction, and then carry on live with nothing lost or doubled. What is kept must stay bounded and must not keep a gateway alive.

Today `log` looks up the windows registered for the gateway in `LOGS`, copies that list and hands the text to each of them. If `found` is null the copy is an empty list, the loop has nothing to do and the text is gone. `getCommLogTerminal` creates a window and adds it to the list for the gateway, but gives it nothing to show. So the content of a window depends entirely on when it was created.

That matters because windows come and go while a gateway may live on. The provisioning controller calls `cleanUp` on its log controller, makes a new one and asks for a window for the terminal's gateway. If the gateway is still the same connection at that point, the user probably loses everything the previous window held. A second window on the same gateway has the same gap: it shows less than the first, although both are meant to log the same connection.

The controller is the right place to remember the traffic, since every text already passes through the static `log` with its gateway and direction. Copying the content of an existing window into a new one would be the obvious alternative, but it helps only if another window happens to be open, and it ties the result to how the window stores its text. I therefore keep a short history per gateway beside `LOGS`, as `LogEntry` objects holding the `sent` flag and the text, which is exactly what `terminal.log` needs again later.

The history goes into a second `WeakHashMap` rather than into the lists in `LOGS`, so the type of the existing map and the code that reads it can stay as they are. The weak key has the same purpose as in `LOGS`: the entries hold only a boolean and a string, so they never refer back to the gateway and do not keep it reachable. For the bound I take 500 texts per gateway and drop the oldest when a new one arrives at a full deque. It counts texts and not characters, so one very long reply still counts as one; that is simple and seems enough for a log window.

The delicate part is the moment a window opens while traffic is running. `log` stores the text and copies the list of windows inside one `synchronized( LOGS )` block, and `getCommLogTerminal` replays the history and registers the window inside another on the same lock. A text logged before the window opens is in the history and its copy of the list lacks the new window, so it arrives once, by replay. A text logged afterwards finds the window registered and arrives once, live. Replaying before registering also means no live text can slip in ahead of the older ones.

The price is that `terminal.log` now runs under the lock during replay, whereas `log` itself still delivers outside it. If the window's `log` waited for the event thread while that thread was waiting for `LOGS`, the two would block each other. I expect it either appends directly or queues the work, but that has to be checked, as does whether it stamps the current time on each text, because replayed texts would then carry the time of opening.

Take a gateway through which `show version` is sent and `R1.2` is received before any window exists. Under the present lines both calls find null and do nothing, and the window opened next is empty. Under the new lines the deque holds the two entries, and the new window gets `log( true, "show version" )` and then `log( false, "R1.2" )` before it is registered. With 501 texts `t1` to `t501`, the last call finds the deque at 500, removes `t1` and appends `t501`, so a new window starts with `t2`.

A null gateway needs care. `WeakHashMap` accepts a null key, and that entry would never be cleared, so texts from unrelated unconnected terminals would pile up under it and appear in each other's windows. `remember` therefore returns at once for null, while live delivery to windows registered under null goes on as it does now. In `getCommLogTerminal` the lookup for such a gateway simply yields null and nothing is replayed.

Tests should pin down that a window opened after some traffic shows it in order and with the right direction, that a window opened after `cleanUp` on the same gateway still gets the earlier texts, that the oldest text goes once the limit is passed, and that another gateway's texts never appear. An existing test that expects a fresh window to be empty after traffic would have to follow the new behaviour; the launcher test does open a window on a terminal's gateway, so I would look there first.

@@ -1,6 +1,8 @@
 package com.sellara.optical.viking.CLI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -10,34 +12,51 @@
 /**
  * Keeps the communication log windows of the CLI terminals, one per gateway connection: the
  * terminals log what they send and receive through {@link #log}, each log window of that gateway
- * shows it.
+ * shows it. The latest texts of each gateway are kept as long as the gateway itself, so that a
+ * window opened later, or again, starts with them.
  */
 public class CLICommLogController
 {
+   /** How many texts are kept for each gateway. */
+   private static final int HISTORY_SIZE = 500;
+
    /** The log windows by gateway, for every controller. */
    private static final Map<Object, List<CLICommLogTerminal>> LOGS = new WeakHashMap<Object, List<CLICommLogTerminal>>();
+
+   /** The latest texts by gateway, oldest first; guarded by LOGS. */
+   private static final Map<Object, Deque<LogEntry>> HISTORY = new WeakHashMap<Object, Deque<LogEntry>>();
 
    /** The windows this controller opened, with their gateway. */
    private final Map<CLICommLogTerminal, Object> mine = new WeakHashMap<CLICommLogTerminal, Object>();
 
-   /** A log window for the terminal of aGateway (created hidden). */
+   /** A log window for the terminal of aGateway (created hidden), with the latest texts of aGateway. */
    public CLICommLogTerminal getCommLogTerminal( Object aGateway )
    {
       CLICommLogTerminal terminal = new CLICommLogTerminal( "CLI Communication Log" );
       synchronized( LOGS )
       {
+         // replayed before the window is registered: no newer text can get in between
+         Deque<LogEntry> history = HISTORY.get( aGateway );
+         if( history != null )
+         {
+            for( LogEntry entry : history )
+            {
+               terminal.log( entry.sent, entry.text );
+            }
+         }
          LOGS.computeIfAbsent( aGateway, g -> new ArrayList<CLICommLogTerminal>() ).add( terminal );
       }
       mine.put( terminal, aGateway );
       return terminal;
    }
 
-   /** Logs aText, sent or received through aGateway, in its log windows. */
+   /** Logs aText, sent or received through aGateway, in its log windows and for those opened later. */
    public static void log( Object aGateway, boolean sent, String aText )
    {
       List<CLICommLogTerminal> terminals;
       synchronized( LOGS )
       {
+         remember( aGateway, sent, aText );
          List<CLICommLogTerminal> found = LOGS.get( aGateway );
          terminals = found == null ? new ArrayList<CLICommLogTerminal>() : new ArrayList<CLICommLogTerminal>( found );
       }
@@ -74,4 +93,32 @@
       }
       mine.clear();
    }
+
+   /** Keeps aText for the windows opened later, dropping the oldest if full. The caller holds LOGS. */
+   private static void remember( Object aGateway, boolean sent, String aText )
+   {
+      if( aGateway == null )
+      {
+         return; // no connection: the texts of different terminals would mix
+      }
+      Deque<LogEntry> history = HISTORY.computeIfAbsent( aGateway, g -> new ArrayDeque<LogEntry>() );
+      if( history.size() >= HISTORY_SIZE )
+      {
+         history.removeFirst();
+      }
+      history.addLast( new LogEntry( sent, aText ) );
+   }
+
+   /** A text kept for later windows, with its direction. */
+   private static class LogEntry
+   {
+      private final boolean sent;
+      private final String text;
+
+      LogEntry( boolean sent, String aText )
+      {
+         this.sent = sent;
+         this.text = aText;
+      }
+   }
 }
